The device scan factory turns any type code it does not recognise into a Bluetooth tip dialog. The Bluetooth tip itself is requested with code 6, but a wrong number, such as a mistyped 7 or a leftover code, is accepted silently. The screen then shows a Bluetooth prompt where some other object was expected, or later fails with a confusing cast error. Only the known codes 0 to 6 should be accepted, and code 6 should stay the Bluetooth tip. An unknown code should fail at once, with a message naming the bad value.

Today `invoke` switches on `type` with explicit branches for 0 through 5. Everything else lands in `default`, which builds a `TipsDialog` with `R.string.str_ble_open` and a `MultiCallbackHandler` tagged 25. The header comment states this outright: type 5 builds a GPS tip and "any other type" a Bluetooth tip. The activity asks for the Bluetooth tip with code 6, so that is the only value the catch-all is meant to serve.

The weakness is that the catch-all has no boundary. A caller that passes 7, -1 or a code meant for some other factory gets a working Bluetooth dialog back. The return type is `Object` and the activity probably casts it through a lazy delegate. The mistake then appears far from its cause. It shows up either as a Bluetooth prompt in the wrong place or as a class cast failure at first access. The constructor stores `type` without checking it, so nothing catches the error early.

I want two things. Code 6 gets its own explicit branch, so the Bluetooth tip is tied to the number that actually asks for it. Codes outside 0..6 are rejected. I check the range in the constructor rather than only in `invoke`. The factories are created where the activity declares its lazy properties, so a bad code then fails when the activity is probably being set up, instead of when a dialog is first needed, which could be deep in a scan flow. I still keep a `default` in the switch. Java needs every path of `invoke` to return or throw, and `type` is a public final field that only the constructor sets. In practice the default cannot be reached, so it throws `IllegalStateException` and names the value.

I also considered making the switch exhaustive and leaving the constructor alone. That keeps the failure lazy, and the point is to report the mistake where it is made. A separate enum of type codes would be cleaner. However, it would change the constructor signature that every call site depends on, and the task only asks for the rejection. Two private constants, `FIRST_TYPE` and `LAST_TYPE`, keep the bound readable without exposing anything new.

Concrete values: under the present lines, `new DeviceScanDialogFactory(activity, 6).invoke()` returns a `TipsDialog` showing `str_ble_open` with a `MultiCallbackHandler` of code 25. With the change it returns exactly the same dialog, now from `case 6`. With type 7, the present code returns that same Bluetooth dialog. With the change the constructor throws `IllegalArgumentException` with the message "Unknown device scan object type: 7", and `invoke` is never reached. Type -1 behaves the same way.

The edge cases are the two ends of the range. 0 must still return the `login_platform` extra, or 0 when there is no intent. 6 must still return the Bluetooth tip. The check uses `type < FIRST_TYPE || type > LAST_TYPE`, so both ends stay accepted. Every code the activity uses today, 0 through 6, stays inside the range, so none of its lazy properties change what they get.

Beyond the switch and the constructor, two comments need mending. The file header still says "any other type" gets a Bluetooth tip. That becomes false, so it now names 6 as the Bluetooth type and says other codes are rejected at construction. The comment above the GPS branch contrasts its listener with "code 25 for Bluetooth". It stays true but should point at the type 6 branch, so a reader does not go looking for a default that no longer builds dialogs.

A test should construct the factory with 0 and 6 and check that neither throws. Invoking 6 should give a `TipsDialog`. Constructing with 7 and with -1 should each raise `IllegalArgumentException` whose message contains the bad value. A simple loop over 0..6 that constructs each factory would also catch anyone who later lowers `LAST_TYPE` without removing a branch.

@@ -2,8 +2,9 @@
  * Supplies one object per type for TRingDeviceScanActivity when invoke is called. Types 0 and 1
  * read launch extras from the activity's intent. Type 2 builds a permission tip dialog, 3 a
  * DeviceScanAdapter over the activity's device list and 4 a loading dialog. Type 5 builds a GPS
- * tip and any other type a Bluetooth tip. Each dialog routes its callback back to the same
- * activity through a handler object tagged with its own code.
+ * tip and 6 a Bluetooth tip. Any other type is rejected when the factory is constructed, so a
+ * mistyped code fails at once instead of silently yielding a Bluetooth tip. Each dialog routes
+ * its callback back to the same activity through a handler object tagged with its own code.
  */
 package app.ring.ui;
 
@@ -24,7 +25,15 @@
     public final int type;
     public final TRingDeviceScanActivity activity;
 
+    /** Lowest type code this factory understands. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type code this factory understands; 6 is the Bluetooth tip. */
+    private static final int LAST_TYPE = 6;
+
     public DeviceScanDialogFactory(TRingDeviceScanActivity tRingDeviceScanActivity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown device scan object type: " + type);
+        }
         this.type = type;
         this.activity = tRingDeviceScanActivity;
     }
@@ -65,17 +74,22 @@
             case 5: {
                 TipsDialog tipsDialog = new TipsDialog(tRingDeviceScanActivity);
                 // The two tip dialogs differ only in text and listener: a SwitchListener with code
-                // 4 here, and a MultiCallbackHandler with code 25 for Bluetooth.
+                // 4 here, and a MultiCallbackHandler with code 25 for the Bluetooth tip of type 6.
                 tipsDialog.setTipsText(R.string.str_gps_open);
                 tipsDialog.setOnDialogListener(new SwitchListener(tRingDeviceScanActivity, 4));
                 return tipsDialog;
             }
-            default: {
+            case 6: {
                 TipsDialog tipsDialog2 = new TipsDialog(tRingDeviceScanActivity);
                 tipsDialog2.setTipsText(R.string.str_ble_open);
                 tipsDialog2.setOnDialogListener(new MultiCallbackHandler(tRingDeviceScanActivity, 25));
                 return tipsDialog2;
             }
+            default: {
+                // The constructor already rejects codes outside FIRST_TYPE..LAST_TYPE, so this
+                // only guards against a new code being allowed there without a branch here.
+                throw new IllegalStateException("Unknown device scan object type: " + this.type);
+            }
         }
     }
 }
